The seat model keeps its lock, mute and chat-ban flags as integers, yet the rule for what those integers mean is repeated in every boolean view and every setter. The open-voice view also restates the mute condition in negated form. Anyone who changes or checks the rule has to compare all these places by hand, and one that drifts would make a seat read differently from what was written to it. Please give the flag convention and the mute condition a single definition each. All property and function names, stored values and results must stay exactly as they are.

The seat stores four on/off states as integers: lockWheat, selfMute, mute and bansWord. Each has a boolean view that compares the integer with a literal 1, so isLock, isVoiceMuteBySelf, isVoiceMuteByMaster and isChatMute all spell out the same test. In the other direction, setVoiceMuteByMaster, setVoiceMuteBySelf and setChatMute each contain their own conditional that picks 1 or 0. That is seven copies of one convention, and only comments tie the reading half to the writing half.

A second repetition sits in the voice views. isVoiceMute is true when either the master mute or the self mute is on, while isVoiceOpen is built separately from the negation of both. The two are exact complements today, but nothing enforces that. If a third reason for being muted were added to isVoiceMute alone, a seat could be muted and open at the same time. Defining isVoiceOpen as the negation of isVoiceMute removes that possibility.

For the flags I want one pair of conversions: isFlagOn on Int for reading and toFlag on Boolean for writing, both resting on the constants FLAG_ON and FLAG_OFF. Extension functions keep the call sites short, so a view becomes lockWheat.isFlagOn() and a setter assigns mute.toFlag(). I make them private and place them at file level, not inside PartyMember. The helpers then do not become members of a class that other code builds and reads, and the Int and Boolean extensions do not leak into the rest of the program.

The obvious alternative is to turn the stored properties into Booleans and drop the conversions altogether. I reject it because the integers are probably filled from server data, and changing their type would alter that contract as well as the constructor. Another option is a property delegate for each flag, but that is more machinery than a comparison and a conditional deserve. Plain functions remove the repetition and leave the stored fields alone.

The detail that needs care is how unexpected integers are read. The present views test equality with 1, so any other value counts as not set. It would be tempting to write the helper as "not equal to 0", but that would change the result. With mute at 2 and selfMute at 0, isVoiceMuteByMaster is false now, isVoiceMute is false and isVoiceOpen is true. Under the new code 2.isFlagOn() compares 2 with FLAG_ON, which is 1, and gives false, so all three views answer the same as before. I move the comment that explains this rule to the reading helper, where it covers every flag.

Writing behaves the same way. Calling setVoiceMuteBySelf(true) stores 1 in selfMute today, and true.toFlag() also yields 1. After that call isVoiceMuteBySelf and isVoiceMute are true and isVoiceOpen is false, both before and after the change. Passing false stores 0, and with mute also at 0 the voice is open again. The setter parameters share their names with the properties, so inside each setter the bare name is still the Boolean argument and the assignment still needs the this qualifier.

I deliberately leave isBoy alone, although it also compares an integer with 1. There sex is a code for a category and not an on/off flag, so reading it through isFlagOn would suggest a meaning it does not have. The seat controllers and the room entity call the three setters with Boolean arguments, and those calls keep compiling because neither the names nor the parameter types change.

A test should pin down the rule rather than the helpers, which are private. For each of the four flags, the values 0, 1 and 2 should read as false, true and false. Each setter should store exactly 1 for true and 0 for false. Finally, over the four combinations of self mute and master mute, isVoiceOpen should be true only when both are off and should always be the opposite of isVoiceMute.

@@ -13,6 +13,23 @@
 import com.brisavex.base.model.entity.IEntity
 import com.brisavex.base.model.entity.PartyDressPhoto
 import com.brisavex.base.model.entity.UserInfoEntity
+
+/** Integer form of a seat flag that is set. */
+private const val FLAG_ON = 1
+
+/** Integer form of a seat flag that is cleared. */
+private const val FLAG_OFF = 0
+
+/**
+ * Reads a stored seat flag. Only FLAG_ON counts as set; FLAG_OFF or any other integer reads as
+ * not set.
+ */
+private fun Int.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * Turns a Boolean into the stored form that isFlagOn reads back.
+ */
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
 
 /**
  * <p>模式的席位数据
@@ -81,7 +98,7 @@
      * 是否锁麦
      */
     val isLock: Boolean
-        get() = lockWheat == 1
+        get() = lockWheat.isFlagOn()
 
     /**
      * 麦序状态是否为离开
@@ -125,19 +142,18 @@
     val isSelf: Boolean
         get() = uid == UserManager.instance.getUid2()
     /**
-     * Only the value 1 counts as muted; 0 or any other integer reads as not muted, and the same
-     * holds for the master mute below.
+     * The two separate sources of a voice mute: the occupant and the master.
      */
     val isVoiceMuteBySelf: Boolean
-        get() = selfMute == 1
+        get() = selfMute.isFlagOn()
     val isVoiceMuteByMaster: Boolean
-        get() = mute == 1
+        get() = mute.isFlagOn()
 
     /**
      * 允许语音
      */
     val isVoiceOpen: Boolean
-        get() = !isVoiceMuteByMaster && !isVoiceMuteBySelf
+        get() = !isVoiceMute
 
     /**
      * 是否被静音
@@ -149,7 +165,7 @@
      * 是否禁言
      */
     val isChatMute: Boolean
-        get() = bansWord == 1
+        get() = bansWord.isFlagOn()
 
 
     /**
@@ -182,18 +198,18 @@
         get() = sex == 1
 
     /**
-     * Writes 1 for true and 0 for false, the values the mute and ban views distinguish; the other
-     * two setters follow the same rule for selfMute and bansWord.
+     * Stores the Boolean as a seat flag, which the matching view reads back; the other two
+     * setters do the same for selfMute and bansWord.
      */
     fun setVoiceMuteByMaster(mute: Boolean) {
-        this.mute = (if (mute) 1 else 0)
+        this.mute = mute.toFlag()
     }
 
     fun setVoiceMuteBySelf(selfMute: Boolean) {
-        this.selfMute = (if (selfMute) 1 else 0)
+        this.selfMute = selfMute.toFlag()
     }
 
     fun setChatMute(bansWord: Boolean) {
-        this.bansWord = (if (bansWord) 1 else 0)
+        this.bansWord = bansWord.toFlag()
     }
 }
